The "+" popup offers exactly two entries, add a friend and join a group, and a screen that hosts it has no way to put anything else there. A screen that wants one more shortcut behind the same button has to change the popup class itself or build a second popup. Let the hosting screen contribute its own text entries, each with its own behaviour when picked. They should come after the two existing entries and close the popup in the same way. Screens that contribute nothing must see the same menu as today.

The menu's contents are decided entirely inside the constructor of Menu. It creates a local list, puts 添加好友 and 加入群聊 into it, hands it to a local PopDialogAdapter, and sets that adapter on a local ListView. Once the constructor returns, nothing outside can reach the list, the adapter or the view. That is the whole reason a host cannot extend the menu: there is no parameter for it and no reference left to work with afterwards.

The second obstacle is the private action helper. It takes a name and an isGroup boolean, and the listener it builds always starts SearchFriendActivity with that boolean as an extra. So even inside the class, an entry that does something other than open the search screen cannot be expressed. The helper needs to accept behaviour rather than a flag. A Runnable is enough, because the position and data handed to the listener are not used by the present body, and a host has little use for them. The intent code moves into openSearch, and the two built-in entries call it with false and true.

For the host's side I want one public method, addAction, taking a name and a Runnable. The constructor's menuType argument looks like a tempting alternative, with one type per set of entries, but then the popup would have to know what every screen wants, and each new shortcut would mean touching this class again. An extra constructor parameter would work, yet it forces a host to have all its entries ready when it builds the menu. Taking PopMenuAction objects from the host is also possible, but it would expose the click listener's shape for no gain.

The list, the adapter and the ListView therefore become fields. The click handler finds its entry with actions.get(position), so it is important that the handler and the adapter keep working from one list. Making actions a field preserves that: an entry appended later is found by the same lookup with no extra mapping. The comment explaining this moves to the field, where it now belongs.

Appending to the list alone is not safe. A ListView expects to learn that its adapter's contents changed, and whether setDataSource announces that is something I would have to check in PopDialogAdapter. I prefer not to depend on it. A small bindActions method passes the list to the adapter again and sets the adapter on the view again, which makes the ListView reread the row count either way. The constructor uses the same method for the initial fill, so there is a single path. The cost is that the scroll position resets, which hardly matters for a menu of a few rows.

Take a concrete case. Today the list holds two actions, so the only positions are 0 and 1: position 0 starts the search screen with isGroup false, position 1 with isGroup true. After the change, a host that calls addAction("Scan", r) gets three rows. Positions 0 and 1 still send false and true, and position 2 resolves to the new action and calls r.run(). A host that never calls the method still has two rows with the same names, order and extras.

The message centre screen constructs the menu with its activity, a button and 2, then checks isShowing and calls hide or show. None of that is affected, since the constructor signature and those methods keep their form. It would only make an additional call if it wanted an extra entry.

A few edges deserve a decision. The click handler runs the action before dismissing, so a host's Runnable executes while the popup is still up, and the method's comment should say so. Two entries with the same name are simply two rows, because lookup goes by position and never by name. Entries are meant to be added before the popup is shown; adding one while it is open probably works too, since the list is rebound, but I do not want to promise how the window resizes. Like any view work, the call belongs on the main thread. The header comment and the class description both speak of two actions only, so they need to mention host entries.

A test should pin down that a fresh menu has exactly the two entries in their present order with isGroup false and then true. It should also check that an entry added before the first show appears at position 2, that picking it runs its Runnable once and leaves the popup dismissed, and that two added entries keep the order in which they were added. Adding an entry after the popup has been shown and hidden once is worth a case as well, because that is where a stale row count would surface.

@@ -1,4 +1,5 @@
-// The "+" popup of the message box: add a friend or join a group (both open the search screen).
+// The "+" popup of the message box: add a friend or join a group (both open the search screen),
+// followed by any entries the host screen adds.
 package com.tencent.qcloud.tim.uikit.menu;
 
 import android.app.Activity;
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * A popup list with two fixed actions, both opening SearchFriendActivity. They differ only in the
- * "isGroup" extra they pass along. The popup is built once in the constructor and shown below the
- * anchor view on demand.
+ * A popup list that starts with two built-in actions, both opening SearchFriendActivity and
+ * differing only in the "isGroup" extra they pass along. The host screen can append entries of its
+ * own with addAction. The popup is built once in the constructor and shown below the anchor view
+ * on demand.
  */
 public class Menu {
     public static final int MENU_TYPE_CONTACT = 1;
@@ -28,20 +30,20 @@
 
     private final Activity activity;
     private final View attachView;
+    // The same list backs the adapter and the click lookup, so a click position maps straight to
+    // its action.
+    private final List<PopMenuAction> actions = new ArrayList<>();
+    private final PopDialogAdapter adapter = new PopDialogAdapter();
+    private final ListView list;
     private final PopupWindow popupWindow;
 
     public Menu(Activity activity, View attach, int menuType) {
         this.activity = activity;
         this.attachView = attach;
-        // The same list backs the adapter and the click lookup, so a click position maps straight
-        // to its action.
-        List<PopMenuAction> actions = new ArrayList<>();
-        actions.add(action("添加好友", false));
-        actions.add(action("加入群聊", true));
-        PopDialogAdapter adapter = new PopDialogAdapter();
-        adapter.setDataSource(actions);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
+        actions.add(action("添加好友", () -> openSearch(false)));
+        actions.add(action("加入群聊", () -> openSearch(true)));
+        list = new ListView(activity);
+        bindActions();
         list.setOnItemClickListener((parent, view, position, id) -> {
             PopMenuAction action = actions.get(position);
             // Runs the action first and then dismisses, so the search screen is started before the
@@ -58,16 +60,32 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    private PopMenuAction action(String name, boolean isGroup) {
+    /**
+     * Appends an entry below those already in the menu; meant to be called before show(). Picking
+     * the entry runs onClick while the popup is still up and then closes the popup.
+     */
+    public void addAction(String name, Runnable onClick) {
+        actions.add(action(name, onClick));
+        bindActions();
+    }
+
+    // Sets the adapter on the list again, so the list rereads its rows whether or not the adapter
+    // announces the change itself.
+    private void bindActions() {
+        adapter.setDataSource(actions);
+        list.setAdapter(adapter);
+    }
+
+    private void openSearch(boolean isGroup) {
+        Intent intent = new Intent(activity, SearchFriendActivity.class);
+        intent.putExtra("isGroup", isGroup);
+        activity.startActivity(intent);
+    }
+
+    private PopMenuAction action(String name, Runnable onClick) {
         PopMenuAction action = new PopMenuAction();
         action.setActionName(name);
-        // Each action captures its own isGroup value, so both entries can share this one listener
-        // shape.
-        action.setActionClickListener((position, data) -> {
-            Intent intent = new Intent(activity, SearchFriendActivity.class);
-            intent.putExtra("isGroup", isGroup);
-            activity.startActivity(intent);
-        });
+        action.setActionClickListener((position, data) -> onClick.run());
         return action;
     }
 
